A vehicle income request states the same choice in several places: the period is both a date list and a start/end pair, and the fleet choice is a fleet id, a group id or a mixed list. Nothing keeps them in agreement, so a reused request can contradict itself or ask for a late page of a newly filtered list. We want each filter to be changeable as one choice, replacing whatever overlapped it and returning to page one, and all filters to be clearable together with the page size kept. Existing setters and defaults must behave as today.

The request carries more fields than it has independent choices. The income period sits in a list called date and again in incomeDateStart and incomeDateEnd. The fleet choice can sit in fleetId, in groupId or in the mixed fleetGroupId list. The header comment says outright that nothing here validates or combines the filters, and the comment on getFleetGroupId says there is no rule on which of the three takes priority. Whoever fills the request has to know all of this and keep it straight by hand.

That matters because the object is not thrown away after one query. VehicleIncomePresenter holds a single final request and fills it again, passing the same two date values to the start, the end and the list, and clearing the fleet fields one after another. That works as long as every caller remembers every overlapping field. A caller that forgets one sends a request whose parts disagree, and nothing in this class notices.

Take a period first. Suppose the request holds 2024-05-01 and 2024-05-31 in both forms, and a caller then moves only the two bounds to 2024-06-01 and 2024-06-30. Today date still holds the two May values, because it is a separate field that nothing else updates. Which of the two the server believes is not something this class can tell, so the result is either the wrong month or the right one by luck. With a single operation that takes both ends, the bounds become the June values and the list becomes exactly those two values in that order.

The fleet choice has the same shape. Suppose fleetId is F1, pageNum is 3, and the user now picks group G7. Setting only the group today leaves F1 beside G7 and still asks for page 3. What I want is groupId G7, fleetId null, fleetGroupId null and pageNum 1. The page is part of the problem: page 3 of the old selection means nothing for the new one, and a narrower selection may well have no third page at all, which would look like an empty result.

The tempting fix is to make the existing setters do this work, so that setting the start rebuilds the list, or setting a group clears the fleet. I don't want that. The presenter calls those setters in its own order, with the page set before the filters, so a setter that quietly went back to page one would undo the page it had just asked for and break loading further pages. The setters may also be used to populate the object when it is read back from some format, where side effects would depend on field order. They stay plain assignments.

So the choices become separate operations with their own names: filterByIncomeDates, filterByFleet, filterByGroup, filterByFleetsAndGroups, filterByDriverName, filterBySettlement and filterByVins, plus clearFilters. Each replaces its whole choice and goes back to the first page. The driver name, settlement flag and frame numbers overlap with nothing, but they still change which rows match, so giving them the same page rule avoids a class where some filter changes restart paging and others don't.

The names need some care because this object is the body of a service call. I don't know from here which converter writes it, so I have to allow both for one that reads fields and for one that reads getters. None of the new public methods starts with get, is or set, and I add no instance field, so probably neither kind finds a new property to send. The first page number becomes a private static constant, which the usual converters leave out as well. The server should keep receiving the same field names as now.

For the period, the open-ended case needs a decision. A list of two strings cannot express a missing end without a null entry, and a null entry is an easy thing for a receiver to trip over. So when either bound is null, the bounds are stored as given and date is null. With a start of 2024-06-01 and a null end, incomeDateStart is 2024-06-01 while incomeDateEnd and date are both null, and no stale list survives. Two nulls therefore clear the period, which clearFilters relies on. I don't check that the start comes before the end, since the values are plain strings and no format is promised for them.

For the fleet scope, one private helper assigns all three fields together and resets the page. The three public operations differ only in which argument they fill, so none of them can forget to clear one of the others. This makes a fleet and a group mutually exclusive through the new operations. If the server turns out to want a group sent together with its fleet, the plain setters still allow both, and the comment on getFleetGroupId should say so rather than claim a strict rule.

Lists handed to the new operations are copied. A selection screen is likely to keep its own list and go on changing it, and a request whose filter moved without going back to page one would bring back the very mismatch I am removing. setVinList keeps storing the reference it is given, as it does now, because changing that would alter what an existing caller gets. An empty list passed to the new operations remains an empty list, and null remains null, so the difference between the two is passed on rather than decided here.

clearFilters is built from the other operations, each given null, so it always covers the same fields they do. Afterwards every filter is null, which is how the header describes a new request, and pageNum is 1. The page size is left alone: it is a display choice and not a filter, so a caller that asked for 50 rows a page should still get 50 after clearing. The presenter passes empty values for some filters where this uses null; it isn't affected, because it does not have to adopt the new operations.

Some comments become false and need correcting with the change. The header can no longer say that nothing combines the filters; it should say that the plain setters don't, and that the filterBy methods do. The getDate comment says the class sets no count or order, which remains true of the setter but not of a period chosen as one. The getFleetGroupId comment should explain that a scope chosen through the new operations fills only one of the three fields, while the setters can still fill several.

One thing deserves a check before release. The class is Serializable, and new public methods change the version number that Java derives for a class that declares none. That only matters if instances are stored and read back by a later build. For a request object that is unlikely, and passing it around within one running build is unaffected, but it is probably worth confirming that nobody keeps one in saved state across an upgrade.

Tests should pin the contradictions down. Start with May dates and page 3, choose June, and expect both bounds, the two-entry list and page 1. Choose a fleet, then a group, then a mixed list, and after each step expect exactly one of the three fields to be non-null. Give an open-ended period after a closed one and expect a null list. Change the caller's frame number list after filtering and expect the request to be unaffected. Clear everything with a page size of 50 and expect null filters, page 1 and size 50. Finally, set page 3 and then use setVinList, and expect the page to stay at 3.

@@ -1,12 +1,15 @@
 /*
  * Carries the filters and paging for a vehicle income list query: date filters, a main-driver name
  * keyword, fleet and group ids, single or listed, a settlement flag and a list of frame numbers.
- * All filter fields start null, and only the paging fields have defaults. Nothing here validates
- * or combines the filters.
+ * All filter fields start null, and only the paging fields have defaults. The plain setters neither
+ * validate nor combine the filters; the filterBy methods replace a whole choice at once, keep the
+ * overlapping fields in step and go back to the first page.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
 public class VehicleIncomeListRequest implements Serializable {
 
     /**
+     * 起始页
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 日期筛选
      */
     private List<String> date;
@@ -56,7 +64,7 @@
     /**
      * 页数
      */
-    private Integer pageNum = 1;
+    private Integer pageNum = FIRST_PAGE;
 
     /**
      * 每页显示数量
@@ -69,8 +77,9 @@
     private List<String> vinList;
 
     /**
-     * Date filter as a list of strings; this class sets no count or order for its entries, and
-     * incomeDateStart and incomeDateEnd give a separate pair of bounds.
+     * Date filter as a list of strings. filterByIncomeDates fills it with the start and the end, in
+     * that order, to match incomeDateStart and incomeDateEnd; setDate takes any list and leaves
+     * those two bounds alone.
      */
     public List<String> getDate() {
         return date;
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Mixed list of fleet and group ids, held alongside the single fleetId and groupId fields with
+     * Mixed list of fleet and group ids, held alongside the single fleetId and groupId fields. The
+     * filterBy methods fill only one of the three; the plain setters can still fill several, with
      * no rule here on which takes priority.
      */
     public List<String> getFleetGroupId() {
@@ -175,4 +185,81 @@
     public void setVinList(List<String> vinList) {
         this.vinList = vinList;
     }
+
+    /**
+     * Sets every filter back to null and returns to the first page. The page size is a display
+     * choice, not a filter, and is kept.
+     */
+    public void clearFilters() {
+        filterByIncomeDates(null, null);
+        filterByFleetsAndGroups(null);
+        filterByDriverName(null);
+        filterBySettlement(null);
+        filterByVins(null);
+    }
+
+    /**
+     * Filters by one income period, given to both the bounds and the date list. The list needs both
+     * ends, so it is null while either bound is null.
+     */
+    public void filterByIncomeDates(String start, String end) {
+        incomeDateStart = start;
+        incomeDateEnd = end;
+        date = start == null || end == null ? null : Arrays.asList(start, end);
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Filters by a single fleet, dropping any group or mixed list chosen before.
+     */
+    public void filterByFleet(String fleetId) {
+        applyFleetScope(fleetId, null, null);
+    }
+
+    /**
+     * Filters by a single group, dropping any fleet or mixed list chosen before.
+     */
+    public void filterByGroup(String groupId) {
+        applyFleetScope(null, groupId, null);
+    }
+
+    /**
+     * Filters by a mixed list of fleet and group ids, dropping any single fleet or group chosen
+     * before. The list is copied.
+     */
+    public void filterByFleetsAndGroups(List<String> ids) {
+        applyFleetScope(null, null, copyOf(ids));
+    }
+
+    public void filterByDriverName(String keyword) {
+        driverNameKeyword = keyword;
+        pageNum = FIRST_PAGE;
+    }
+
+    public void filterBySettlement(Integer settlement) {
+        isSettlement = settlement;
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Filters by frame numbers. The list is copied, unlike in setVinList.
+     */
+    public void filterByVins(List<String> vins) {
+        vinList = copyOf(vins);
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Assigns the three overlapping fleet fields together, so that no earlier choice is left over.
+     */
+    private void applyFleetScope(String fleetId, String groupId, List<String> fleetGroupId) {
+        this.fleetId = fleetId;
+        this.groupId = groupId;
+        this.fleetGroupId = fleetGroupId;
+        pageNum = FIRST_PAGE;
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
